The receiver's tests cover one scenario only: four completions run back to back, followed by a single check of everything that was broadcast. Nothing shows that a result goes out while its own completion is handled, rather than only being seen once the batch is over. Nothing covers a download saved in a subfolder of the package folder, which the rule "saved under a folder named after the package" should still report. I want cases that pin down both behaviours. Any new case should reuse the existing filtering of the app's result broadcasts instead of repeating it.

The test class drives DownloadCompleteReceiver through a `complete` helper. The helper enqueues a DownloadManager request with a destination file and sets its status through the shadow. It then calls `onReceive` with ACTION_DOWNLOAD_COMPLETE and the returned id. The single test, `reportsThisAppsSuccessAndFailureOnly`, runs four completions, reads all broadcast intents from the application shadow, and keeps those whose action starts with "com.lambda_apps.insta_fb_vid_dlder.DOWNLOAD_". It then expects two of them: the success with `filePath` first and the failure with `fileUrl` second.

That test only looks once, after all four completions. It shows the final list is right, but it does not tie any broadcast to the moment it should appear. Take a receiver that skipped the result on the first download and only caught up on a later one. That would be an odd bug, but the single end-of-test look is not built to expose timing. I want one case that checks the list after each completion. After one successful download into `<package>/first.mp4` there must be exactly one result, carrying that file's path. After a failed `<package>/second.mp4` there must be two, with the second being DOWNLOAD_FAILED and carrying "http://127.0.0.1:1/second.mp4".

The second gap is depth. Every package-folder path in the current test sits directly inside `<package>/`. The class comment says downloads "saved under a folder named after the package" are reported. "Under" reads naturally as including subfolders, so `<package>/clips/nested.mp4` should count. A receiver that compared only the immediate parent folder name would pass the current test and still drop such files. I add a case with a nested success and a nested failure. It expects both, in order, with the success's `filePath` equal to the nested file's path and the failure's `fileUrl` equal to its URL.

Both new cases need the same filtering the existing test does inline. Copying the stream pipeline and the prefix literal into three places invites drift. I move the prefix into a private constant and the pipeline into a private `results()` helper next to `complete`. The comment explaining why only prefixed actions are counted moves with the pipeline, since that is where it is true. The existing test then reads its list through `results()`. Its assertions stay exactly as they are, including the literal action strings it compares against, so no check is loosened.

I considered parameterising the existing test over paths instead. But the existing test mixes in the "other folder" cases and checks relative order across all four completions, and splitting it would weaken what it pins. Separate small tests keep each behaviour readable and leave the original scenario intact.

Robolectric gives each test method a fresh application. So the broadcast list starts empty in every case, and counts like 1 and 2 are absolute rather than relative to earlier tests. Calling `results()` twice in a row in the incremental test is fine because it only reads the shadow's list.

For an example under the current lines: enqueueing `<package>/clips/nested.mp4` as successful has no test at all. With the new case, the expected result is one DOWNLOAD_SUCCESSFUL intent whose `filePath` is that nested path, followed by one DOWNLOAD_FAILED intent for "http://127.0.0.1:1/nested-bad.mp4". In the incremental case, after the first `complete` call, `results()` must have size 1. A receiver that never broadcast until some later completion would show 0 there and fail immediately instead of only at the end.

No imports are needed. List, Collectors, File and Environment are already imported, and the helper uses only `shadowOf(app).getBroadcastIntents()` exactly as the current test does. No production behaviour changes. The class comment's description of the `complete` helper and of the success and failure extras remains accurate.

@@ -34,6 +34,7 @@
 public class DownloadCompleteReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final DownloadManager manager = app.getSystemService(DownloadManager.class);
+    private static final String ACTION_PREFIX = "com.lambda_apps.insta_fb_vid_dlder.DOWNLOAD_";
 
     private void complete(String url, File target, int status) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)).setDestinationUri(Uri.fromFile(target));
@@ -43,6 +44,14 @@
         shadowOf(request).setStatus(status);
         new DownloadCompleteReceiver().onReceive(app,
                 new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    // Any other broadcasts the app sends are filtered out by the action prefix, so only the
+    // receiver's result actions are counted.
+    private List<Intent> results() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> String.valueOf(i.getAction()).startsWith(ACTION_PREFIX))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -56,11 +65,7 @@
         complete("http://127.0.0.1:1/other.mp4", new File(root, "Download/other.mp4"), DownloadManager.STATUS_SUCCESSFUL);
         complete("http://127.0.0.1:1/other2.mp4", new File(root, "Download/other2.mp4"), DownloadManager.STATUS_FAILED);
 
-        // Any other broadcasts the app sends are filtered out by the action prefix, so only the
-        // receiver's result actions are counted.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> String.valueOf(i.getAction()).startsWith("com.lambda_apps.insta_fb_vid_dlder.DOWNLOAD_"))
-                .collect(Collectors.toList());
+        List<Intent> sent = results();
         // Of the four completions, only the two under the package folder count, in enqueue order:
         // the success first, then the failure.
         assertEquals(2, sent.size());
@@ -69,4 +74,36 @@
         assertEquals("com.lambda_apps.insta_fb_vid_dlder.DOWNLOAD_FAILED", sent.get(1).getAction());
         assertEquals("http://127.0.0.1:1/bad.mp4", sent.get(1).getStringExtra("fileUrl"));
     }
+
+    @Test
+    public void reportsEachCompletionAsItArrives() {
+        File root = Environment.getExternalStorageDirectory();
+        File first = new File(root, app.getPackageName() + "/first.mp4");
+        complete("http://127.0.0.1:1/first.mp4", first, DownloadManager.STATUS_SUCCESSFUL);
+        // The result is broadcast while its own completion is handled, not after later ones.
+        assertEquals(1, results().size());
+        assertEquals(first.getPath(), results().get(0).getStringExtra("filePath"));
+
+        complete("http://127.0.0.1:1/second.mp4", new File(root, app.getPackageName() + "/second.mp4"), DownloadManager.STATUS_FAILED);
+        List<Intent> sent = results();
+        assertEquals(2, sent.size());
+        assertEquals("com.lambda_apps.insta_fb_vid_dlder.DOWNLOAD_FAILED", sent.get(1).getAction());
+        assertEquals("http://127.0.0.1:1/second.mp4", sent.get(1).getStringExtra("fileUrl"));
+    }
+
+    @Test
+    public void reportsDownloadsInSubfoldersOfThePackageFolder() {
+        File root = Environment.getExternalStorageDirectory();
+        // Both files sit one level below <storage>/<package>, which still counts as under it.
+        File nested = new File(root, app.getPackageName() + "/clips/nested.mp4");
+        complete("http://127.0.0.1:1/nested.mp4", nested, DownloadManager.STATUS_SUCCESSFUL);
+        complete("http://127.0.0.1:1/nested-bad.mp4", new File(root, app.getPackageName() + "/clips/nested-bad.mp4"), DownloadManager.STATUS_FAILED);
+
+        List<Intent> sent = results();
+        assertEquals(2, sent.size());
+        assertEquals("com.lambda_apps.insta_fb_vid_dlder.DOWNLOAD_SUCCESSFUL", sent.get(0).getAction());
+        assertEquals(nested.getPath(), sent.get(0).getStringExtra("filePath"));
+        assertEquals("com.lambda_apps.insta_fb_vid_dlder.DOWNLOAD_FAILED", sent.get(1).getAction());
+        assertEquals("http://127.0.0.1:1/nested-bad.mp4", sent.get(1).getStringExtra("fileUrl"));
+    }
 }
